The certificate import dialog enables Import whenever a file has as many BEGIN markers as END markers, even if they are out of order. An END before its BEGIN, or two BEGINs in a row, still reaches the server. Such files should be refused like other unsupported ones.

Today getCertificateFileContents only counts marker lines. It increments certContentBegins for each line containing "BEGIN CERTIFICATE" and certContentEnds for each line containing "END CERTIFICATE". setCertificateContentFromFile then enables Import when the two counts are equal and non-zero. Counting cannot tell a well-formed file from a scrambled one. A file whose lines are END, abc, BEGIN gives Begins=1 and Ends=1, so Import is enabled. The joined text becomes "\n-----END CERTIFICATE-----abc-----BEGIN CERTIFICATE-----\n", and that text is handed to importCertificate. The same happens for BEGIN, BEGIN, END, END, where both counts are 2. In both cases the dialog looks as if it accepts the file, and the failure only shows up later as a generic import error.

The loop already walks the markers in order, so it is the natural place to check the nesting. At any BEGIN, a block is still open if certContentBegins differs from certContentEnds. At any END, there is no open block if certContentEnds is already at least certContentBegins. I record a violation in a boolean field, certContentOrdered. It is reset with the counters before the file is opened, so a failed open still leaves Import disabled through the zero counts. I considered folding the information into the counters, for example by skipping a stray END. That would blur what the counters mean and could make a broken file look balanced, so a separate flag is clearer.

setCertificateContentFromFile adds the flag to its existing condition. A misordered file therefore takes the same else branch as an unbalanced one: Import is disabled, and the tooltip and red extra text show the unsupported-format message. No new resource text is needed. I also update the comment above the condition to mention ordering.

For the END, abc, BEGIN example, the first END sees 0 >= 0 and clears the flag, so Import stays disabled. For BEGIN, BEGIN, END, END, the second BEGIN sees 1 != 0 and clears the flag. A normal file with BEGIN, abc, def, END, or two such blocks in sequence, never trips either check and is enabled as before. The joined text is unchanged in every case. A test should cover both misordered files and confirm that balanced sequential blocks still enable Import.

@@ -94,6 +94,11 @@
 	 */
 	private int certContentBegins; //begins and ends can differ in case of errors in the import file
 	private int certContentEnds; 
+	/**
+	 * False when a marker line in the last file read is out of order: an END with no open block,
+	 * or a BEGIN while the previous block is still open. Reset to true at the start of every read.
+	 */
+	private boolean certContentOrdered = true;
 	
 	/**
 	 * Set only after a successful import; callers read it after the dialog closes to decide
@@ -349,6 +354,7 @@
 			// zero and the Import button stays disabled.
 			certContentBegins = 0;
 			certContentEnds = 0;
+			certContentOrdered = true;
 
 			BufferedReader input = new BufferedReader(new FileReader(aFile));
 			try {
@@ -359,9 +365,17 @@
 						if(certContentBegins != 0) {
 							contents.append("\n");
 						}
+						if(certContentBegins != certContentEnds) {
+							// a new block starts before the previous one was closed
+							certContentOrdered = false;
+						}
 						certContentBegins++;
 						contents.append(line).append("\n");
 					} else if (line.indexOf("END CERTIFICATE") != -1) {
+						if(certContentEnds >= certContentBegins) {
+							// an END with no open block
+							certContentOrdered = false;
+						}
 						certContentEnds++;
 						contents.append("\n").append(line);
 					} else {
@@ -387,9 +401,10 @@
 		jTextCertificate.setText(certContent);
 		jTextCertificate.setCaretPosition(0);
 		
-		// Requires at least one block and the same number of BEGIN and END markers. For example, 2
-		// BEGIN and 1 END marker, or no markers at all, keep Import disabled.
-		if(certContentBegins == certContentEnds && certContentBegins > 0 ) {
+		// Requires at least one block, the same number of BEGIN and END markers, and every END
+		// closing the block opened by the BEGIN before it. For example, 2 BEGIN and 1 END marker,
+		// no markers at all, or an END before its BEGIN, keep Import disabled.
+		if(certContentOrdered && certContentBegins == certContentEnds && certContentBegins > 0 ) {
 			getJButtonImport().setEnabled(true);
 			getJButtonImport().setToolTipText(null);
 		} else {
